printTimeAndThrow and printCalculationThenFail derive a number from two random operands but never report them. A printed result can't be traced back to its inputs, and a zero divisor ends the call without recording the other operand. Make both operands diagnosable from the Android log, leaving console output and exceptions unchanged.

Both methods draw `first` and `second` from `SharedHelpers.randomInt` and go straight to `first * second - first / second`. Only the result reaches `ListUtils.printLabeled`, so the operands vanish as soon as the expression is evaluated. The result does not identify them: 7 and 3 give 21 - 2 = 19, and 1 and 19 give 19 - 0 = 19. `randomInt` can probably return 0 as well, and then the integer division throws `ArithmeticException` before the result is printed. The exception implies that the divisor was zero, but says nothing about `first`.

The operands have to be recorded between the second draw and the division, since anything placed after the calculation is skipped in exactly the case that matters most. I use `Log` rather than `System.out`, because the console text should stay as it is. Normal operands go out at debug priority, and a zero divisor goes out as a warning so it stands out. I don't replace the zero or skip the calculation: that would change the outcome, and the aim here is only to explain it. Both methods share one tag, and each message starts with the method name, so the two sources can be told apart.

With `first` = 11 and `second` = 5, `printCalculationThenFail` passes 53 to `printLabeled` today and leaves no trace of 11 or 5. Afterwards it still passes 53, preceded by a debug entry reading `printCalculationThenFail: first=11, second=5`. With `first` = 11 and `second` = 0, the division throws today with no record of 11. Afterwards the same exception follows a warning that contains `first=11`.

The description of `printCalculationThenFail` speaks of a single log entry, so it has to mention two. A test should pin down that a zero divisor produces the warning and still raises `ArithmeticException`, and that nonzero operands produce the debug entry with an unchanged printed number. Controlling the draws probably needs a stubbed `SharedHelpers`.

@@ -383,6 +383,13 @@
         }
         int first = SharedHelpers.randomInt(134);
         int second = SharedHelpers.randomInt(165);
+        // The operands are logged before the division, because a second of 0 makes it throw
+        // ArithmeticException, and the printed result alone does not identify them.
+        if (second == 0) {
+            Log.w("Mifpji8Activity", "printTimeAndThrow: division by zero, first=" + first);
+        } else {
+            Log.d("Mifpji8Activity", "printTimeAndThrow: first=" + first + ", second=" + second);
+        }
         int calculation = first * second - first / second;
         ListUtils.printLabeled(calculation, System.out, "Useless calculation: ");
         System.out.println("cornerstone viewpoint conduct discount");
@@ -757,7 +764,8 @@
         }
     }
     /**
-     * Prints a clock-based message, a derived number and a log entry, then ends by throwing.
+     * Prints a clock-based message and a derived number, writes two log entries, one with the
+     * operands and one fixed, then ends by throwing.
      */
     public void printCalculationThenFail() {
         long startTime = System.currentTimeMillis();
@@ -772,6 +780,13 @@
         }
         int first = SharedHelpers.randomInt(88);
         int second = SharedHelpers.randomInt(99);
+        // The operands are logged before the division, because a second of 0 makes it throw
+        // ArithmeticException, and the printed result alone does not identify them.
+        if (second == 0) {
+            Log.w("Mifpji8Activity", "printCalculationThenFail: division by zero, first=" + first);
+        } else {
+            Log.d("Mifpji8Activity", "printCalculationThenFail: first=" + first + ", second=" + second);
+        }
         // With first = 11 and second = 5, the printed value is 55 - 2 = 53.
         ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("challenge");
